The colleague-meeting list screen gives no feedback when loading goes wrong. If the server answers with a message or an error, the progress dialog closes and the user is left with an empty list, with no explanation and no way to try again except leaving and reopening the screen. If the reply cannot be turned into a list, the progress dialog stays up for good. An unknown or missing list type also leaves the dialog spinning over a blank screen. Failed loads should say so and offer a retry or a way back, and an unrecognised list type should close the screen with a short notice.

The screen reads the ClickType extra and hands it to getFriendWebList. That method first shows the progress dialog with "正在加载数据。。。" and then branches. For TONGHANGHUIYI it sets the title and starts an asynchronous request through DoctorCircleBusiness. For MEDICALNEWSXIEHUI it builds two fixed FriendLink entries and closes the dialog at once. The header comment describes that contract: show the dialog, then cancel it once the adapter is set or the request ends.

In practice the contract does not hold, and the user experience around failures is thin. In onSuccess, cancelProgressDialog is the last statement inside the try block, after the AllHospitalListAdapter constructor and setAdapter. If either of those throws, for example because getSuccess() is null or not the expected list, the catch only prints the stack trace. The dialog then stays on screen indefinitely. onMessage and onError close the dialog and do nothing else. The list has no adapter, the title is set, and the user sees an empty page with no hint that anything failed. And when ClickType matches neither constant, which is what happens with a null extra, showProgressDialog has already run and nothing ever cancels it.

Here are two concrete cases under the present lines. With ClickType null, the dialog appears with "正在加载数据。。。", no title text is set, no adapter is set, and the dialog never goes away. With ClickType "TONGHANGHUIYI" and the server answering onMessage with some text, the dialog closes, that text is thrown away, and the list stays blank.

What I want is a failure path that is visible and recoverable. Every ending of the TONGHANGHUIYI request should close the progress dialog first. Any outcome that does not produce a list should then show a prompt. The prompt offers "重试", which runs the whole load again, and "返回", which finishes the activity. When the server sends its own message text, the prompt shows it. When there is nothing useful to show, such as an error, an empty payload or a payload that fails to become an adapter, the prompt falls back to a fixed sentence asking the user to check the network and retry. For the unknown-type case a retry makes no sense, because the type will not change. So that branch closes the dialog, shows a short Toast and finishes.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. I use TextUtils.isEmpty to decide between the server text and the fallback, and Toast for the unknown-type notice. These are all platform classes, so nothing new comes into the dependencies. Their imports join the existing android imports. The activity already routes its progress dialog through mDialogProxiable, which is the activity itself. I leave that as it is and only add the cancel calls where they are missing.

For the retry I call getFriendWebList(ClickType) again rather than pulling the request out into a separate method. The existing method already does exactly what a fresh attempt needs. It shows the dialog with the same text, sets the title again (harmless) and builds a new DoctorCircleBusiness for the request. Reusing it keeps the request code in one place, and the MEDICALNEWSXIEHUI branch stays untouched. Only the TONGHANGHUIYI callbacks ever open the prompt, so the retry always re-enters that branch.

Inside onSuccess I move cancelProgressDialog to the top, so no later failure can leave the dialog spinning. Then I check for a null results object or a null getSuccess() before the cast. That turns the most likely bad payload into a plain failure prompt instead of a swallowed exception. The try/catch stays around the adapter construction, and the catch still prints the stack trace, but it now also opens the prompt. A non-null but empty list still becomes an adapter with no rows. That is a legitimate answer from the server, not a failure, and I leave it alone.

The prompt is shown asynchronously from a network callback, so the activity may already be finishing when the callback arrives. This happens if the user pressed back, which calls finish through back(View). Building an AlertDialog on a finishing activity risks a window-leak crash. So the helper returns early when isFinishing() is true. I make the dialog non-cancelable. Touching outside it would otherwise drop the user back onto the blank list, which is exactly the dead end I am removing. The two buttons are the only ways out.

With the new lines, the same two inputs behave differently. With ClickType null, control reaches the new else branch. The dialog is cancelled, the Toast "无法识别的列表类型" appears, and the activity finishes. With "TONGHANGHUIYI" and onMessage carrying a server text, the dialog closes and an AlertDialog shows that text. Pressing "重试" shows "正在加载数据。。。" again and repeats the request, and pressing "返回" closes the screen. With onError, or with a success payload whose getSuccess() is null, the prompt shows "加载失败，请检查网络后重试" with the same two buttons.

Three comments become false and need mending. The header comment says message and error endings simply cancel the dialog, and it says nothing about the prompt or the unknown type. The comment above the branch says a null ClickType ends with no title or adapter set. It still ends with neither, but now the screen closes with a notice. The comment in onMessage about the list staying without an adapter also changes to describe the prompt. The comment in the MEDICALNEWSXIEHUI branch stays true as written.

Callers are unaffected in what they pass. The news home screen opens this activity with "MEDICALNEWSXIEHUI", and that path runs exactly as before. The existing screen test opens it with "TONGHANGHUIYI". That path looks the same when the request succeeds with a proper list, apart from the dialog closing slightly earlier in onSuccess. No public name, extra key or adapter argument changes.

A test should pin down four things. First, a successful TONGHANGHUIYI response sets an adapter and leaves no dialog showing. Second, onMessage with a text shows an AlertDialog with that text, and its positive button triggers a second request. Third, onError and a null getSuccess() both show the fallback text. Fourth, starting the activity without the ClickType extra finishes it rather than leaving the progress dialog open.

@@ -3,14 +3,19 @@
  * extra. TONGHANGHUIYI fetches FriendLink entries asynchronously through DoctorCircleBusiness and
  * sets the adapter in the success callback. MEDICALNEWSXIEHUI builds two fixed entries on the
  * spot. Both branches show a progress dialog first and cancel it once the adapter is set or the
- * request ends with a message or an error.
+ * request ends. A server message, an error or an unusable payload leads to a prompt that offers a
+ * retry of the request or leaves the screen; an unknown ClickType closes the screen with a notice.
  */
 package com.galvobex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.android.adapter.AllHospitalListAdapter;
 import com.galvobex.android.business.account.DoctorCircleBusiness;
@@ -61,34 +66,42 @@
 		mDialogProxiable.showProgressDialog();
 		mDialogProxiable.updateProgressDialogMsg("正在加载数据。。。");
 		// Putting the constant first handles a missing extra: a null ClickType matches neither
-		// branch, so no title or adapter is set.
+		// branch and reaches the closing notice at the end.
 		if ("TONGHANGHUIYI".equals(ClickType)) {// 同行会议
 			title_names.setText(this.getApplicationContext().getResources().getString(R.string.tonghangzhixun));
 			DoctorCircleBusiness mCircleBusiness = new DoctorCircleBusiness(DoctorPeerReviewGroupMeetingActivity.this);
 			mCircleBusiness.getFriendWebList(new IBusiness.BusinessCallBack<FriendLinkReturn>() {
 				@Override
 				public void onSuccess(FriendLinkReturn results) {
+					// The dialog closes first so that a bad payload cannot leave it spinning.
+					mDialogProxiable.cancelProgressDialog();
+					if (results == null || results.getSuccess() == null) {
+						showLoadFailed(null, ClickType);
+						return;
+					}
 					try {
 						// The success payload is cast to a FriendLink list, and the adapter also
 						// receives ClickType.
 						aListAdapter = new AllHospitalListAdapter(DoctorPeerReviewGroupMeetingActivity.this, (List<FriendLink>) results.getSuccess(), ClickType);
 						hospital_list_ll.setAdapter(aListAdapter);
-						mDialogProxiable.cancelProgressDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed(null, ClickType);
 					}
 				}
 
 				@Override
 				public void onMessage(String msg) {
-					// A server message or an error only closes the dialog, and the list stays
-					// without an adapter.
+					// A server message or an error closes the dialog and offers a retry, showing
+					// the server text when there is one.
 					mDialogProxiable.cancelProgressDialog();
+					showLoadFailed(msg, ClickType);
 				}
 
 				@Override
 				public void onError(DirectorError exception) {
 					mDialogProxiable.cancelProgressDialog();
+					showLoadFailed(null, ClickType);
 				}
 			});
 		} else if ("MEDICALNEWSXIEHUI".equals(ClickType)) {//医疗新闻 医生协会
@@ -110,8 +123,41 @@
 			// This branch makes no request, so the dialog is closed in the same call right after
 			// the adapter is set.
 			mDialogProxiable.cancelProgressDialog();
+		} else {
+			// An unknown list type cannot be loaded or retried, so the screen closes.
+			mDialogProxiable.cancelProgressDialog();
+			Toast.makeText(this, "无法识别的列表类型", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailed(String msg, final String ClickType) {
+		// The callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFriendWebList(ClickType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
